A demand form's questions, request types, statuses and association types start out as null and can only be supplied as whole sets, so attaching a single entry means checking for a missing set and building one first. Let callers attach one entry at a time to any of the four, and learn whether it was new. Existing setters and the "not set" flags should behave as they do today.

The four related collections on DemandForm begin as null and are stored by reference, as the comment above Questions says. The setter for DemandAssociationTypes shows the pattern: it assigns whatever set it is handed. That suits a caller holding a complete set, and SaveDemandFormCommand works that way, passing full collections to all four setters. It is awkward for code that has one question or one status to attach. On a fresh form there is no set to add to, so each such caller has to notice the null, create a set, add to it and hand it over.

I want one add method per collection: addQuestion, addRequestType, addDemandStatus and addDemandAssociationType. Each creates the set if it is missing and then adds to it. Initialising the fields to empty sets would be shorter, but it would change what a fresh form reports, and a null there may mean "not loaded" to code elsewhere. Creating the set only on the first add leaves that alone. I also add to the stored set in place and do not copy it into a new one. The class already shares these sets by reference, and if the persistence layer tracks the set it supplied, replacing it could lose that tracking; that part is an inference.

For the created set I choose LinkedHashSet over HashSet. FindDemandFormCommand loops over all four collections, so a form assembled in memory then yields its entries in the order they were attached. Returning the boolean from Set.add tells the caller whether the entry was new, at no extra cost. Whether two entries count as the same rests on the element's own equals, which still has to be checked for each type.

Take a new form and a question q. Today Questions is null, so calling add on it directly throws a NullPointerException. With addQuestion(q) the form holds a set of one and the call returns true; a second addQuestion(q) returns false and the size stays at one. Now take a form given a mutable set s with one association type through setDemandAssociationTypes. Calling addDemandAssociationType with a different one grows s itself to two entries, because the setter keeps the reference. If s is unmodifiable, the add throws UnsupportedOperationException, which I prefer to silently swapping in another set.

SaveDemandFormCommand also sets ApplicabilityNotSet and StatusNotSet to "N" or "Y". The add methods do not touch those flags, since deciding them belongs to the caller, and the method comment says so. Since equals and hashCode include the sets, an add can alter a form's hash, just as changing a shared set already can. Tests should pin the null start, the first add, the repeated add, insertion order, growth of a supplied set, and both flags staying unchanged. The names avoid a get prefix because MetaInfo probably inspects getters; that is worth confirming.

@@ -12,6 +12,7 @@
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DemandForm
@@ -181,7 +182,8 @@
 	
 	/**
 	 * The set properties start as null and are stored and returned by reference; equals and
-	 * hashCode include them, but copyTo and clone do not touch them.
+	 * hashCode include them, but copyTo and clone do not touch them. A set that is still null is
+	 * created by the first call to its add method.
 	 */
 	protected Set<DemandQuestion> Questions = null;
 	
@@ -225,6 +227,35 @@
 	public void setDemandAssociationTypes(Set<DemandAssociationType> DemandAssociationTypes) 
 	{
 		this.DemandAssociationTypes = DemandAssociationTypes;
+	}
+	
+	/**
+	 * The add methods attach one entry to the stored set, which may be a set shared with the
+	 * caller of the setter, and return false if the entry was already there. They leave
+	 * ApplicabilityNotSet and StatusNotSet to the caller.
+	 */
+	public boolean addQuestion(DemandQuestion question) 
+	{
+		if (this.Questions == null) this.Questions = new LinkedHashSet<DemandQuestion>();
+		return this.Questions.add(question);
+	}
+	
+	public boolean addRequestType(DemandRequestType type) 
+	{
+		if (this.RequestTypes == null) this.RequestTypes = new LinkedHashSet<DemandRequestType>();
+		return this.RequestTypes.add(type);
+	}
+	
+	public boolean addDemandStatus(DemandStatus status) 
+	{
+		if (this.DemandStatuses == null) this.DemandStatuses = new LinkedHashSet<DemandStatus>();
+		return this.DemandStatuses.add(status);
+	}
+	
+	public boolean addDemandAssociationType(DemandAssociationType type) 
+	{
+		if (this.DemandAssociationTypes == null) this.DemandAssociationTypes = new LinkedHashSet<DemandAssociationType>();
+		return this.DemandAssociationTypes.add(type);
 	}
 	
 	protected String Name = "";
